Committing a cell in the double date editor rebuilds both dates from the text in the fields, even when the user has typed nothing. Whatever the local date format leaves out is lost, and both properties of the row's object are overwritten with the reduced dates. This also hits a field that is configured as read-only.

A date whose text the user leaves alone should come back from the editor exactly as it went in, and its property on the row's object should not be written at all. Changed and cleared fields should behave as they do now.

The editor shows two dates as text and, when the value is collected, turns that text back into dates. In `getCellEditorValue` both `bdate` and `edate` start as null and are filled only by parsing `txtDate1` and `txtDate2`. Each date of the resulting `DoubleDate` is written onto `item` through `property1` and `property2`, and the `DoubleDate` is then returned. Nothing in that path asks whether the user has touched either field.

That makes the text the only carrier of the date between opening and committing a cell. The `Date` objects in the incoming `DoubleDate` are used once, to produce the strings given to `setText`, and then forgotten. Anything `getDateLocalString` does not print cannot come back from `parseDateByLocalString`. The name suggests a plain local date, so the time of day is probably what disappears. Even if the format does carry a time, it is unlikely to go down to the millisecond.

Take a cell whose first date is 5 March 2024, 14:30, and whose second is 9 March 2024, 08:15, and assume the format prints only the day. The user opens the cell, changes nothing and commits. Today both texts are parsed, the first date becomes 5 March at midnight and the second 9 March at midnight, and both reduced values are returned and written to the object. With the new behaviour neither text differs from what was put in the field, so 14:30 and 08:15 are returned intact and neither property is written.

The read-only case is the more awkward one. The constructor comment says that a field can be made read-only and disabled, which tells whoever configures the column that this date is safe from the user. Yet its text goes through the same parse, and its property gets the same write, whenever the other date is changed. A date that nobody is allowed to edit can therefore be altered by editing its neighbour. I want that to be impossible, and I want the comment to say so.

The cure is to remember what the fields are filled with. `getTableCellEditorComponent` keeps the two dates as they come out of the `DoubleDate`, together with the two texts shown for them. When the value is collected, a field whose text still equals the shown text yields the remembered date, and only a field whose text differs is parsed. Since one editor object can serve many cells, the remembered values are replaced each time a cell is opened, so nothing leaks from an earlier row.

I take the shown text from the field after `setText` instead of keeping the string handed to it. The two are not always equal: a text field given null answers `getText` with an empty string. If `getDateLocalString` returns null for a missing date, comparing against that null would make an untouched empty field look changed. Reading the text back makes the comparison like with like, whatever the formatter does with a missing date.

There are other ways to do this. Widening the displayed format would hide part of the loss, but it changes what users see and type, and it would still rest on a perfect round trip. Skipping only the read-only fields is simpler, but it leaves the same loss for an editable field that the user merely passes through. A document listener that sets a flag on every keystroke would also fire for `setText` itself and would need resetting. Comparing two strings at the end has neither problem.

Comparing text also settles what a change means. If somebody types a different day and then restores the old one before committing, the text matches again and the original date is kept with its hidden part. I think that is right, because the user sees the same text as before and has no sign that anything is different. The price is that retyping the same visible date cannot be used to strip the time from it, which the field gives no hint of anyway.

Not writing the property of an untouched field is a deliberate part of this. I could write the remembered date back, which would preserve the value, but the setter would still run for something the user has not done. A setter may well mark the object as modified, and a property behind a read-only field may not have a usable setter at all. The visible consequence is that code relying on both setters running at every commit no longer gets that. I should check that no bean in the program depends on it.

Clearing a field must keep working as a way to remove a date. With the same two dates, suppose the user empties the second field only. Today the second date becomes null and is written as null, while the first is reparsed to midnight. Under the new logic the empty text differs from the shown one, so it goes to the parsing step, which skips empty text and gives null, and null is written to `property2`. The first date stays at 14:30 and `property1` is left alone. A field that is empty from the start and stays empty keeps the missing date it came with.

Text that is changed to something `parseDateByLocalString` cannot read gets the same treatment as today, because the call and its arguments stay the same. I am not adding validation here. The handling of a failing write also stays: one `try` surrounds both writes, the exception is printed, and the new `DoubleDate` is returned. One side effect is welcome. If the first property cannot be written but its field is untouched, that write is no longer attempted, so it no longer prevents the second one.

The parsing of both fields is the same few statements twice, so I move it into one small private method that takes the field, and put the comparison in another. That keeps `getCellEditorValue` readable: decide which fields are changed, pick each date, then write the changed ones. The opening comment and both constructor comments need to follow, since the first one currently promises that each date is written onto the object.

A test should fill the editor with dates that carry a time of day and collect the value without touching the fields, expecting equal dates and no setter calls. It should then change one field and expect only that date and that property to move, both with two editable fields and with the other one read-only. Further cases worth pinning down are clearing a field, starting from a missing date, and opening a second row after the first so that the remembered values are shown to be refreshed.

@@ -1,9 +1,11 @@
 /*
  * Edits a cell holding a DoubleDate as two stacked text fields, with the second field shown in
  * red. getTableCellEditorComponent fills the fields with both dates in local format and remembers
- * the row's user object. getCellEditorValue parses the fields into a new DoubleDate and also
- * writes each date onto that object through the two named bean properties. Pressing Enter in
- * either field stops editing and returns focus to the table.
+ * the row's user object, the dates and the texts shown for them. getCellEditorValue returns a new
+ * DoubleDate: a field whose text was changed is parsed, and its date is also written onto that
+ * object through the bean property named for it; a field whose text was not changed keeps the date
+ * it was filled from, and its bean property is left alone. Pressing Enter in either field stops
+ * editing and returns focus to the table.
  */
 package bb.gui.swing.editor;
 
@@ -33,11 +35,18 @@
   private JTextField txtDate2;
   private JTable table;
   private Object item;
+  // What the last getTableCellEditorComponent call put into the fields: the dates as they came
+  // from the cell, and the texts that stand for them.
+  private Date shownDate1;
+  private Date shownDate2;
+  private String shownText1;
+  private String shownText2;
   private String property1;
   private String property2;
 
   /**
-   * Both fields are editable.
+   * Both fields are editable. Each property is written only when the text of its field was
+   * changed.
    */
   public DoubleDateEditor(String property1, String property2) {
     this("true", "true", property1, property2);
@@ -45,7 +54,8 @@
 
   /**
    * Only the text "true", in any case, keeps a field editable; any other value, including null,
-   * makes it read-only and disabled.
+   * makes it read-only and disabled, so its date passes through an edit as it is and its property
+   * is never written.
    */
   public DoubleDateEditor(String qty1Editable, String qty2Editable, String property1, String property2) {
     this.property1 = property1;
@@ -98,33 +108,60 @@
 
     // The cell value must be a DoubleDate; each of its dates is formatted with getDateLocalString.
     DoubleDate doubleDate = (DoubleDate)value;
-    this.txtDate1.setText(ClientUtil.getDateLocalString(doubleDate.getDate1()));
-    this.txtDate2.setText(ClientUtil.getDateLocalString(doubleDate.getDate2()));
+    this.shownDate1 = doubleDate.getDate1();
+    this.shownDate2 = doubleDate.getDate2();
+    this.txtDate1.setText(ClientUtil.getDateLocalString(this.shownDate1));
+    this.txtDate2.setText(ClientUtil.getDateLocalString(this.shownDate2));
+    // The texts are read back from the fields, because a field does not always hold what it was
+    // given: null becomes an empty text.
+    this.shownText1 = this.txtDate1.getText();
+    this.shownText2 = this.txtDate2.getText();
     return this.pane;
   }
 
   public Object getCellEditorValue() {
-    // An empty field gives no date, so no date from an earlier edit carries over.
-    Date bdate = null;
-    Date edate = null;
-    // Only non-empty text is parsed; an empty field leaves its date null.
-    if (BB2Util.isNotEmptyString(this.txtDate1.getText())) {
-       bdate = ClientUtil.parseDateByLocalString(null, this.txtDate1.getText());
-     }
-    if (BB2Util.isNotEmptyString(this.txtDate2.getText())) {
-       edate = ClientUtil.parseDateByLocalString(null, this.txtDate2.getText());
-     }
+    // A text lacks whatever the local format does not show, so only a text that was changed is
+    // turned into a date. Otherwise the date the field was filled from is kept.
+    boolean changed1 = isTextChanged(this.txtDate1, this.shownText1);
+    boolean changed2 = isTextChanged(this.txtDate2, this.shownText2);
+    Date bdate = changed1 ? parseDateText(this.txtDate1) : this.shownDate1;
+    Date edate = changed2 ? parseDateText(this.txtDate2) : this.shownDate2;
     DoubleDate doubleDate = new DoubleDate(bdate, edate);
 
     // A failing bean write is printed and ignored, and the new DoubleDate is still returned, so
     // the table cell and the item can end up holding different dates.
     try {
-      ReflectUtil.setBeanValue(this.item, this.property1, doubleDate.getDate1());
-      ReflectUtil.setBeanValue(this.item, this.property2, doubleDate.getDate2());
+      // The property of an untouched field is not written, so its setter does not run.
+      if (changed1) {
+        ReflectUtil.setBeanValue(this.item, this.property1, doubleDate.getDate1());
+      }
+      if (changed2) {
+        ReflectUtil.setBeanValue(this.item, this.property2, doubleDate.getDate2());
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
      }
     return doubleDate;
   }
+
+  /**
+   * True when the field no longer holds the text that getTableCellEditorComponent left in it.
+   * Typing the same text again does not count as a change.
+   */
+  private static boolean isTextChanged(JTextField field, String shownText) {
+    return !field.getText().equals(shownText);
+  }
+
+  /**
+   * Only non-empty text is parsed; an empty field gives null, so clearing a field removes its
+   * date.
+   */
+  private static Date parseDateText(JTextField field) {
+    Date date = null;
+    if (BB2Util.isNotEmptyString(field.getText())) {
+      date = ClientUtil.parseDateByLocalString(null, field.getText());
+    }
+    return date;
+  }
 }
